Tidy up how a DataDictTimezone gets its starting values. Today they are spread over the field declarations, an empty dummy constructor and the full constructor, so the initial values of the fields are written and then overwritten whenever an entry is built from real data. The notes on null, on the unit of the GMT difference and on the default flag sit on private members or inside the constructor body, where callers do not read them. We want one place that sets the state, with those rules documented on the public members. Behaviour and serialized form must stay the same.

The class is a plain holder for one timezone entry, and the awkward part is how its state is set up. Five of the seven fields carry a "" initializer, the dummy constructor has an empty body and relies on those initializers, and the full constructor assigns values on top of them. There are therefore two separate routes to a finished object, and a reader has to combine three places to know what an entry looks like after either one.

The existing comment shows the cost. It has to explain that the "" defaults hold only for the no-argument constructor and that the full one stores whatever it is passed, including null. That warning is needed only because the initializers look like a guarantee for every instance. It is also attached to m_strName alone, although it speaks about defaults that m_strObjId, m_strFullName, m_strJavaTimezoneId and m_strRefId share.

My approach is to let the full constructor be the only code that assigns the fields. The dummy constructor calls it with the values the initializers supply now: "" for the five strings, 0 for the difference and 0 for the flag. The declarations then become bare declarations, and the misleading impression of a default goes away with the initializers. Nobody who reads m_strName can conclude any more that it is never null.

The other direction would be to keep the initializers and leave the dummy constructor empty, only improving the comment. That keeps the two routes and the pointless first assignment on every real entry, so it treats the symptom. Turning null into "" inside the full constructor would make the defaults universal, but it changes what getters return to callers, and that is not something a tidy-up may do.

Once a single constructor does all the assigning, making the fields final looks like the natural next step, and I deliberately stop short of it. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. Private instance fields that are not transient take part in that computation with their modifiers, and final is one of the modifiers that count. Adding it would give the class a different computed id, and entries serialized earlier would be rejected on reading.

Declaring a serialVersionUID in the same step would not be safe either, because it would have to equal the value computed for the class as it stands today, and I have no confirmed figure for it. So names, types and modifiers of the fields stay exactly as they are, and so do the signatures and access of both constructors. Initializers and constructor bodies play no part in the computed id. I put a short comment above the fields saying why they are not final, since otherwise the next person to tidy here is likely to add the keyword.

Deserialization itself is also unaffected by dropping the initializers. For a Serializable class, Java does not run that class's constructors or field initializers when it reads an object back; it fills the fields from the stream. The "" values never act as a fallback there today, so nothing is lost when they move into the dummy constructor's call.

The default flag is the one bit of logic, and it is written the long way round: a conditional that yields false for 0 and true otherwise. Comparing bIsDefault with 0 for inequality is already that boolean. For an input of -1 the present expression finds that -1 is not 0 and picks true; the new one evaluates -1 != 0, which is true. For 0 the present one picks false, and 0 != 0 is false as well. It would be a mistake to write a comparison with 1 here, because 2 and -1 count as default today and must go on doing so.

As a second example, take the two construction routes. The dummy constructor today leaves m_strName at "", m_nGmtDiff at 0 and m_bIsDefault at false, the last two through Java's own field defaults. After the change it passes "" and 0 and 0 to the full constructor, and the same three values come out. Passing null as strName to the full constructor today first sets "" and then overwrites it with null, so getName returns null; afterwards the field is assigned null once and the result is the same.

The rules that live in private comments should move to where a caller looks. The full constructor currently has no Javadoc at all, although it is the public way to build an entry and has an int parameter whose name reads like a boolean. It gets a description that states that null is kept, plus one line per parameter, including the rule that any non-zero flag means default. That makes the inline comment beside the assignment redundant, so it goes.

The remark that the unit of the GMT difference is not defined here belongs on getGmtDiff, since that is the member people call. Clock reads the value into a variable named nOffsetInSecs, so seconds is probably the unit in practice, but I would not write that into this class on the strength of one caller's variable name. The text therefore keeps its present meaning: no unit is defined, and the value comes back as supplied.

A test should pin down the values from both constructors. For the dummy one, which has package access, the five strings are "", the difference is 0 and isDefault is false. For the full one, distinct strings in every position catch any swapped argument, null stays null, and flags of 0, 1, 2 and -1 give false, true, true and true. It is also worth comparing the computed serialVersionUID of the class before and after with ObjectStreamClass, because that is the one property a harmless-looking cleanup could break without any getter noticing.

@@ -8,26 +8,33 @@
 public final class DataDictTimezone implements Serializable
 {
   //@@ data members
+  // Only the full constructor gives these fields their values; the dummy constructor goes through
+  // it. They are not declared final on purpose: the class has no serialVersionUID, and the
+  // modifiers of these fields count towards the one that Java computes for it.
 
-  private String        m_strObjId      = "";
-  /**
-   * These "" defaults hold only for the no-argument constructor. The full constructor stores
-   * whatever it is passed, including null.
-   */
-  private String        m_strName       = "";
-  private String        m_strFullName   = "";
-  /**
-   * The unit of the difference is not defined in this class. It is stored and returned exactly as
-   * supplied.
-   */
+  private String        m_strObjId;
+  private String        m_strName;
+  private String        m_strFullName;
   private int           m_nGmtDiff;
   private boolean       m_bIsDefault;
-  private String        m_strJavaTimezoneId   = "";
-  private String        m_strRefId      = "";
+  private String        m_strJavaTimezoneId;
+  private String        m_strRefId;
 
   //@@ constructors
 
 
+  /** Creates a timezone entry from its Data Dictionary values. Every string is stored exactly as
+      it is passed, including null.
+
+      @param strObjId           the timezone's Object Id
+      @param strName            the name of the timezone
+      @param strFullName        the full descriptive name of the timezone
+      @param nGmtDiff           the GMT difference, see getGmtDiff()
+      @param bIsDefault         0 if this timezone is not the default; any other value, negative
+                                ones included, marks it as the default
+      @param strJavaTimezoneId  the Java timezone id
+      @param strRefId           the reference Id
+  */
   public DataDictTimezone( String   strObjId,
                            String   strName,
                            String   strFullName,
@@ -40,18 +47,18 @@
     m_strName        = strName;
     m_strFullName    = strFullName;
     m_nGmtDiff       = nGmtDiff;
-    // Any non-zero value marks the entry as default, so 1, 2 and -1 all give true. Only 0 gives
-    // false.
-    m_bIsDefault     = ( bIsDefault == 0 ? false : true  );
+    m_bIsDefault     = ( bIsDefault != 0 );
     m_strJavaTimezoneId    = strJavaTimezoneId;
     m_strRefId       = strRefId;
   }
 
 
-  /** Dummy constructor
+  /** Dummy constructor. All strings of the entry are "", its GMT difference is 0 and it is not
+      the default.
    */
   DataDictTimezone()
   {
+    this( "", "", "", 0, 0, "", "" );
   }
 
   //@@ methods
@@ -84,7 +91,8 @@
     return m_strFullName;
   }
 
-  /** Returns the GMT difference for this timezone entry.
+  /** Returns the GMT difference for this timezone entry. The unit of the difference is not
+      defined in this class. It is stored and returned exactly as supplied.
 
       @return int the GMT difference
   */
